The IM login gives up after one failure. When the SDK reports an error, the stored token is cleared (except for the prefix error) and a monitor alarm is sent. After that the user stays offline until some screen happens to call login() again. The session-expired code is defined but never acted on.

Several screens call login(), and the real work finishes later on a background thread. Because of that, two calls close together start two SDK logins for the same account.

Failed logins should recover on their own with a small, growing number of delayed attempts. An expired session should retry at once with a fresh token. A call made while a login is already running should not start another one. Logging out must stop any pending recovery.

Today `login()` is synchronized, but it only decides which path to take. The SDK call itself is queued with `AliThreadPool.runNow` in the private `login`, or it happens later inside the `applyToken` callback. So the lock is released long before the SDK answers. `WXAliContext.isLogin()` stays false during that window. A second call from another screen therefore passes the same check, creates the account again and queues a second `mLoginService.login`. Nothing in the class remembers that an attempt is already under way.

The error side has a matching gap. `loginCallback.onError` handles `ERROR_PREFIX` by writing one log line. For every other code it clears the stored token and commits the "008" alarm, and for code 9 it also uploads the log. None of these branches starts another attempt. `ERROR_SESSION` (13032) is declared but used nowhere, so an expired session is treated like any other failure. Recovery depends entirely on the next external call to `login()`, and some of those calls sit on screens the user may never open.

I want two things. The first is a notion of "a login is in flight", so that overlapping calls are dropped. The second is a bounded automatic retry after errors. Both hinge on one detail: retries must not look like fresh caller requests, or a bounded retry count would reset itself forever. So I split the public method. `login()` keeps its name and signature, since `WWImpl`, `WXHelper`, `ForceLogoutDialogActivity` and `WWTalkingActivity` call it. It now drops any pending retry, sets `retryCount` back to zero and calls a new private synchronized `doLogin()`. That method holds the old body. A retry calls `doLogin()` directly, so the count keeps growing across automatic attempts but starts over whenever the app asks again.

For the in-flight marker I use a start time rather than a boolean. `doLogin` records `System.currentTimeMillis()` in `loginStartTime` right after the user id is found non-null. A plain flag has one danger: if neither the SDK nor `applyToken` ever calls back, the flag would block every later login until the process dies. With a timestamp, `isLoginInFlight()` only counts an attempt younger than `LOGIN_TIMEOUT_MS`, which is sixty seconds. After that, a new call goes through. The check sits inside the `!WXAliContext.isLogin()` branch. So the already-logged-in path still fires `onLoginSuccess("", "")` exactly as before, and a null user id still leaves the call a complete no-op.

Every way an attempt can end must clear the marker, otherwise the timeout becomes the normal path. I count five such exits:
- the private `login` finding no `IYWLoginService`, where no callback will ever come;
- `applyToken` returning an empty token;
- `applyToken` failing;
- `loginCallback.onSuccess`;
- `loginCallback.onError`.

The private `login` gets an `else` that calls `finishLoginAttempt()`. The two `applyToken` branches call it before their alarms. `onError` calls it first thing. `onSuccess` calls `onLoginSucceeded()`, which also zeroes the retry count and removes a pending retry. That happens before the login-id check, because even the branch that immediately logs out has finished its login. `logout()` resets all three pieces of state as well. A user who signs out must not be signed back in by a retry queued a few seconds earlier.

Scheduling needs a timer. The file already imports `Looper`, so a `Handler` on `Looper.getMainLooper()` is the lightest choice and needs only the `android.os.Handler` import. `AliThreadPool.runNow` has no delayed variant in use here, and sleeping on a pool thread would waste it. A single `retryRunnable` field calls `doLogin()`, so `removeCallbacks` can cancel it reliably. `scheduleRetry` always removes the previous post before posting again, so at most one retry is ever pending. The retried `doLogin` then runs on the main thread, as the calls from activities already do.

The retry policy is a doubling delay: `RETRY_BASE_DELAY_MS << retryCount`, capped at `MAX_RETRY_COUNT`, which is three. With a base of 2000 ms that gives 2000, 4000 and 8000 ms. When the count is used up, only a verbose log line is written. I deliberately add no new alarm code, because the alarm codes feed a server-side monitor and I do not want to invent a new one there. A caller's next `login()` starts a fresh round of three.

`ERROR_SESSION` asks for an immediate retry with zero delay, and it still counts toward the limit. The existing `else` branch already clears the stored token for this code. An immediate retry therefore finds no token, takes the `applyToken` path and signs in with a fresh `havana_token`, which is exactly what an expired session needs. Waiting would only delay a recovery that is certain to need a new token anyway. Counting it still matters: if the server keeps answering 13032, the immediate retries stop after three instead of looping.

`ERROR_PREFIX` keeps its current handling, so the token is not cleared. It does now get a delayed retry, which reuses the same token. I update the comment on that branch so it no longer says the token only matters for "the next login()". The comment on the `else` branch now names the session case and the retry. The retry is guarded by a non-empty `LoginStorage.getInstance().getLoginId()`. That mirrors `onSuccess`, which already tears the session down when there is no app login id, so there is no point signing in again for a user who has left the app.

Two examples with concrete values.

First, error 9 on a user with a stored token. Today the log is uploaded, the token becomes null, the "008" alarm is sent, and nothing more happens. With the new lines the same three things happen. Then a retry is posted 2000 ms later and `retryCount` becomes 1. If it fails with 9 again, the next retry comes after 4000 ms, then after 8000 ms. A fourth failure logs that retries are exhausted and stops.

Second, error 13032. Today this is identical to the first case minus the upload. Now `scheduleRetry(true)` posts with delay 0. `doLogin` runs, sees `getWXToken()` empty, and calls `applyToken`.

Overlap is the third case worth spelling out. `initOpenIM` calls `login()`, and `WWTalkingActivity` calls it again 200 ms later. Today that queues two SDK logins. Now the second call finds `loginStartTime` set less than sixty seconds ago, logs the skip and returns. Callers can notice this: the second call no longer produces a second SDK login or a second callback.

There are a few edge cases. A callback from an attempt that outlived the timeout can arrive after a newer attempt has started, and it will clear the newer attempt's marker. That only weakens deduplication for that one attempt, which is acceptable. A logout issued while an SDK login is still running cancels pending retries. But if that late login then fails while a login id still exists, one retry can be scheduled; it is still bounded by the limit. All the state lives behind the instance lock: every helper is synchronized, and the callbacks reach it from SDK threads. The lock is reentrant, so `doLogin` calling into the private `login` and then `finishLoginAttempt` is safe.

Tests should pin down several behaviours. Two back-to-back `login()` calls produce a single `IYWLoginService.login`. An `onError(9)` sequence produces posts at 2000, 4000 and 8000 ms and none after. `onError(13032)` posts with zero delay and leads to `applyToken`. `onSuccess` and `logout()` both leave no pending retry. A missing login service leaves nothing in flight, so an immediate second call is attempted again. I also update the class comment to describe the retries and the single-attempt rule.

@@ -5,10 +5,13 @@
  * signs in with a stored IM token; when no token is stored, it first asks the login4android Login
  * for one. The SDK call runs on AliThreadPool, and the result arrives in loginCallback, which
  * stores the new token, attaches the connection and push listeners and notifies the listeners;
- * logoutCallback undoes each of these steps.
+ * logoutCallback undoes each of these steps. Only one login runs at a time: a call made while a
+ * login is still in flight is dropped. A failed login is retried automatically a few times with a
+ * growing delay, at once when the session has expired; logout cancels any pending retry.
  */
 package com.alibaba.wireless.wangwang.service2;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -62,6 +65,27 @@
     private static final int ERROR_PREFIX = -5;
     // 旺旺session过期错误码
     private static final int ERROR_SESSION = 13032;
+    // 自动重试的最大次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 第一次重试的延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // 登录进行中的超时时间，超过后允许重新发起登录
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    // Posts the delayed automatic retries on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Automatic retries made since the last login() from a caller, the last success or logout.
+    private int retryCount = 0;
+    // Start time of the login in flight, or 0 when no login is running.
+    private long loginStartTime = 0L;
+
+    // A retry runs one attempt without resetting retryCount.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doLogin();
+        }
+    };
 
     private LoginService() {
     }
@@ -74,6 +98,18 @@
      * 登录阿里通讯sdk
      */
     public synchronized void login() {
+        // A login asked for by a caller starts a new round: any pending automatic retry is dropped
+        // and the retry count starts again from zero.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        doLogin();
+    }
+
+    /**
+     * Runs one login attempt. Used by login() and by the automatic retries, which must not reset
+     * the retry count.
+     */
+    private synchronized void doLogin() {
 
         // These three log lines record the process name, whether the caller is on the main thread,
         // and the caller's stack trace, so the log shows who started a login.
@@ -84,10 +120,18 @@
         // When WXAliContext already reports a login, the SDK is not called again, but listeners
         // still get onLoginSuccess with empty strings so they can refresh their state.
         if (!WXAliContext.isLogin()) {
+            // A call while a login is still running would start a second SDK login for the same
+            // account; it is dropped instead, unless the running one is older than the timeout.
+            if (isLoginInFlight()) {
+                Log.i("WWImpl", "login skipped, another login is in progress");
+                return;
+            }
             final String userId = WXAliContext.getInstance().getUserId();
             // A null user id makes the whole call a no-op: no login is attempted and no callback
             // or listener fires.
             if (userId != null) {
+                // Marks the attempt as in flight until a callback or a skipped login ends it.
+                loginStartTime = System.currentTimeMillis();
                 // Must come before the private login, which fetches the login service from TSYKit;
                 // if the "wangwang" init job is not INITED, no account is created, that service is
                 // null, and the login is skipped without any callback.
@@ -105,6 +149,7 @@
                         public void onSucess(String token) {
                             if (TextUtils.isEmpty(token)) {
                                 // token为空
+                                finishLoginAttempt();
                                 AppMonitor.Alarm.commitFail("talkbusinesswangwang", "LoginService", "002", "token = null");
                             } else {
                                 // Reads the user id again at callback time instead of using the
@@ -116,6 +161,8 @@
 
                         @Override
                         public void onFail(String failCode, String failMessage) {
+                            // No SDK login follows, so the attempt ends here.
+                            finishLoginAttempt();
                             AppMonitor.Alarm.commitFail("talkbusinesswangwang", "LoginService", "004", "login failed");
                             // 获取登录token失败，则重新登陆
                             AliMemberService aliMemberService = ServiceManager.get(AliMemberService.class);
@@ -147,7 +194,8 @@
         loginParam.setPwdType(type);
         final IYWLoginService mLoginService = TSYKit.getInstance().getYWLoginService();
         // A null login service, meaning init is not done or no account exists, skips the login
-        // without invoking the callback.
+        // without invoking the callback; the attempt is then marked as finished so that the next
+        // call is not held back as if a login were still running.
         if (null != mLoginService) {
             // The SDK login is queued on the thread pool, so the synchronized caller returns
             // before the login finishes; results come only through the callback.
@@ -158,7 +206,50 @@
                 }
             });
 
-        }
+        } else {
+            finishLoginAttempt();
+        }
+    }
+
+    /**
+     * Whether a login started by doLogin has not finished yet. A login older than LOGIN_TIMEOUT_MS
+     * no longer counts, so a callback that never arrives cannot block logins for good.
+     */
+    private synchronized boolean isLoginInFlight() {
+        return loginStartTime != 0L && System.currentTimeMillis() - loginStartTime < LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the running login as finished, whatever its outcome.
+     */
+    private synchronized void finishLoginAttempt() {
+        loginStartTime = 0L;
+    }
+
+    /**
+     * Ends a successful login: nothing is in flight any more, the retry count starts again from
+     * zero and a retry still pending is dropped.
+     */
+    private synchronized void onLoginSucceeded() {
+        loginStartTime = 0L;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Schedules one automatic retry after a failed login. The delay doubles with each retry,
+     * starting at RETRY_BASE_DELAY_MS; an immediate retry is used when a fresh token is needed
+     * anyway. After MAX_RETRY_COUNT retries none is scheduled until a caller calls login() again.
+     */
+    private synchronized void scheduleRetry(boolean immediate) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.v("talkbusinesswangwang", "login retries exhausted after " + retryCount + " attempts");
+            return;
+        }
+        long delay = immediate ? 0L : RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void initOpenIM(int appid, String wwAppkey) {
@@ -195,6 +286,8 @@
         // connection listener, push listener, then notifying listeners.
         @Override
         public void onSuccess(Object... arg0) {
+            // The login has finished either way, so retries stop and later calls are not held back.
+            onLoginSucceeded();
             // 没有登录id时直接退出登录
             if (TextUtils.isEmpty(LoginStorage.getInstance().getLoginId())) {
                 // With no app login id, the new IM session is torn down at once, and listeners get
@@ -222,9 +315,10 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-
-            // For this code the stored token is kept and only a log line is written, so the next
-            // login() retries with the same token.
+            finishLoginAttempt();
+
+            // For this code the stored token is kept and only a log line is written, so the
+            // automatic retry, or the next login(), uses the same token.
             if (ERROR_PREFIX == errorCode) {
                 Log.v("talkbusinesswangwang", "内部出错，可能是前缀未获取成功");
             } else {
@@ -235,10 +329,16 @@
                     String fileName = "alibaba_timeout_" + WXAliContext.getInstance().getUserId() + "_" + DateUtil.format_MM_DD_CHINESE(new Date());
                     WxLog.uploadIMLog(fileName, new WXCallBack());
                 }
-                // For every error except ERROR_PREFIX, the stored token is cleared, so the next
-                // login() applies for a fresh token through Login.
+                // For every error except ERROR_PREFIX, including ERROR_SESSION, the stored token is
+                // cleared, so the retry or the next login() applies for a fresh token through Login.
                 LoginStorage.getInstance().setWXToken(null);
                 AppMonitor.Alarm.commitFail("talkbusinesswangwang", "LoginService", "008", "loginCallback onError errorcode = " + errorCode);
+            }
+            // 有登录id时自动重试
+            // An expired session retries at once, since it needs a fresh token anyway; other errors
+            // wait for a growing delay. No retry is made once the app user has signed out.
+            if (!TextUtils.isEmpty(LoginStorage.getInstance().getLoginId())) {
+                scheduleRetry(ERROR_SESSION == errorCode);
             }
         }
 
@@ -277,8 +377,13 @@
      * 登出阿里通讯sdk
      */
     public synchronized void logout() {
-        // A null login service makes this a no-op, so logoutCallback does not run and listeners
-        // get no onLogout.
+        // A pending retry must not sign the user back in, so it is dropped together with the
+        // retry count and the in-flight marker.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loginStartTime = 0L;
+        // Beyond that, a null login service makes this a no-op, so logoutCallback does not run
+        // and listeners get no onLogout.
         final IYWLoginService mLoginService = TSYKit.getInstance().getYWLoginService();
         if (null != mLoginService) {
             mLoginService.logout(logoutCallback);
